The daily report is named after a single day, but every record the report tests create is stamped one minute ago. Nothing checks that patrols, skips or problems from an earlier day stay out of today's figures, the podium or the share card. The department filter test is also thin: it only checks that patrols and members drop to 1. It never checks that 张三's skip and problems, which sit outside 维修队, drop out too. The tests should cover both: older records must be left out of the daily report, and the filter must apply to every figure.

Today setUp builds one organisation with three sites. It adds two patrols by 张三 and one by 李四, all stamped `now`, which is a minute before the run. It also adds one skip by 张三 and two problems created at `now`. Every daily figure the tests assert comes from those same-moment records. The test therefore passes whether ReportDailyActivity counts only today or counts everything it receives. A report that forgot its date bounds would still show 3 patrols, 2 members, 2/3 sites, 1 skip, 2 new problems and 1 handled.

The department filter has a similar gap. After picking 维修队, the daily test checks that tv_patrol_count and tv_patrol_member_count fall to 1. The problem helper's own comment says each problem is traced to the department stored under user_department_id, not to 维修队. The skip belongs to 张三 as well. So under the filter, the skip count, the new-problem count and the handled count should all read 0. None of these is checked, so a filter that only narrowed the patrol figures would pass.

I want two things. The first is a new test that puts records from an earlier day next to today's and expects today's figures to stay as they are. The second is three more assertions in the existing filter step. Both rest on what this test class already does: it builds records in the stand-in's maps and reads figures off the report screens.

For the earlier day I use `System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60`. One day back would be tempting, but two days back lies outside today whatever the clock reads, including just after midnight. The existing `now` minus sixty seconds keeps its own small edge near midnight. I don't touch that, because the other tests rest on it.

The older records have to change what a careless report would show, or the test proves nothing. I add a new site, 西门, and log two patrols there by 李四 on the earlier day. I add one skip by 李四 at 西门 and one problem at 西门 left at status 0, all on that day. If the report ignored dates, it would show 5 patrols instead of 3, 3/4 sites instead of 2/4, 2 skips instead of 1, and 3 new problems instead of 2. 李四 would have 3 patrols to 张三's 2, so the podium would swap. With the dates respected, the expected figures are 3 patrols, 2 members, 2/4 sites, 1 skip, 2 new problems and 1 handled. 张三 stays in row 1 of rv_rank and 李四 in row 0, the podium order the daily test already relies on.

The site total moves from 3 to 4 because 西门 is a site of the organisation, whenever it was patrolled. That is why I expect "2/4" and not "2/3". It also checks that the denominator is the site count while the numerator counts only today's patrolled sites.

李四 needs to be the same member in setUp and in the new test. The teamMember helper creates a fresh user and a fresh member on each call. Calling it again in the test would leave two people named 李四 with the same mobile, and then the ranking would no longer say what I mean. So setUp keeps the id it gets back in a new field, next to memberId and teamId, with a comment in the same style. Its patrol at 东门 uses that field. Nothing else about the order of setUp changes: teamId is still created before the team member, as the header comment requires.

The skip is the other record I need twice. setUp currently builds it inline with four puts on a record from the skips map. I move those puts into a small skip helper beside patrol and problem, taking a member, a site and a stamp. setUp then calls it as skip(memberId, siteB, now). The stored record keeps the same four keys (patrol_org_id, patrol_member_id, site_id, skip_stamp), so what the stand-in serves for that skip does not change. The new test calls the same helper with 李四, 西门 and the earlier stamp. The problem helper already takes a create time. For the old problem I only set status 0, as setUp does for the open one.

The share card ranks patrols too, so it should also be checked. The existing share test opens ReportShareActivity from the Intent that iv_top_option starts, waits for tv_site_count to read 3, and expects tv_patrol_rank to be 1. The new test repeats that path after its daily checks. If the card counted 李四's older logs, 张三 would come second and the rank would read 2. With today only, it reads 1. I build the share screen straight from next(daily). The first share test already asserts which component that Intent targets, so asserting it again here adds nothing.

For waiting, I keep the pattern the class already uses: wait for the patrol count to show 3, then read the other figures, and wait for row 1 of the ranking before reading names. If the report counted the old logs, the patrol count would never settle on 3 and the wait would fail there. That failure is the right one to see first.

In the filter step I add the three zero checks right after the member count of 1, before the clicks that open the rectify and problem lists. At that point the patrol count has already settled at 1, so the other figures come from the same refreshed load. The expected values follow from setUp: the skip's patrol_member_id is 张三's memberId, and both problems carry user_department_id as trace_department_id. None of these falls under 维修队, so the skip count, the new-problem count and the handled count should each read "0". A comment states this reason so a future reader does not take the zeros for coincidence.

Nothing existing is loosened. The rectify Intent still has to carry teamId as targetId, and the problem list Intent still has to carry type -1. The weekly and monthly tests see exactly the records they saw before, because the older records live only in the new test. The header comment at the top of the class describes what the class covers. I extend it with one sentence about the earlier-day records, so it keeps matching the tests.

One example makes the difference plain. In the new test, read tv_patrol_site_count from a report that ignores dates: 东门, 北门 and 西门 all have logs, so it shows "3/4". The new test expects "2/4" and fails. Read the same field with the dates respected: only 东门 and 北门 were patrolled today, so it shows "2/4" and the test passes. The other example is the filter. With 维修队 chosen, a report that narrows only the patrol figures still shows a skip count of "1". The sharpened daily test now fails on that value instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Builds one organisation with three sites, two patrols by the signed-in member 张三, one by 李四 of
  * 维修队, one skip and two problems. It then opens the daily, weekly, monthly and share report
- * screens and checks each figure against those records. setUp runs in a fixed order: the user is
+ * screens and checks each figure against those records. One test adds patrols, a skip and a problem
+ * from two days back, which the daily report and its share card must leave out. setUp runs in a
+ * fixed order: the user is
  * renamed before refreshUserInfo, the member id is read after it, and the department exists before
  * teamMember puts 李四 in it. Each test waits for a first figure or row before reading the rest, and
  * checks the Intent each click starts.
@@ -55,6 +57,11 @@
      */
     private long teamId;
     private long memberId;
+    /**
+     * 李四's member id, kept so later records can be made by the same member instead of a second
+     * 李四.
+     */
+    private long teamMemberId;
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +90,9 @@
         patrol(memberId, siteA, "东门", now);
         patrol(memberId, siteB, "北门", now);
         // 李四's patrol is the only one under 维修队, which the filtered counts of 1 rest on.
-        patrol(teamMember(), siteA, "东门", now);
-        JSONObject skip = record(StandIn.server.skips);
-        skip.put("patrol_org_id", orgId);
-        skip.put("patrol_member_id", memberId);
-        skip.put("site_id", siteB);
-        skip.put("skip_stamp", now);
+        teamMemberId = teamMember();
+        patrol(teamMemberId, siteA, "东门", now);
+        skip(memberId, siteB, now);
         JSONObject open = problem("东门", now);
         JSONObject handled = problem("东门", now);
         // Status 3 with a handle time makes this the one handled problem; open stays at status 0,
@@ -125,6 +129,11 @@
         // With 维修队 chosen only 李四's log remains, so patrols and members both drop to 1.
         StandIn.waitFor(() -> "1".equals(text(daily, R.id.tv_patrol_count)));
         assertEquals("1", text(daily, R.id.tv_patrol_member_count));
+        // 张三's skip and both problems, traced to his own department, fall outside 维修队, so
+        // every other figure drops to 0 as well.
+        assertEquals("0", text(daily, R.id.tv_miss_count));
+        assertEquals("0", text(daily, R.id.tv_new_problem_count));
+        assertEquals("0", text(daily, R.id.tv_problem_handle_count));
 
         daily.findViewById(R.id.layout_problem_handle).performClick();
         Intent rectify = next(daily);
@@ -199,6 +208,41 @@
         assertTrue(toastText().startsWith(share.getString(R.string.save_folder_s).substring(0, 2)));
     }
 
+    @Test
+    public void dailyReportLeavesOutRecordsFromEarlierDays() throws Exception {
+        // Two days back lies outside today whatever time the test runs.
+        long earlier = System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60;
+        // 西门 is patrolled twice by 李四, skipped and given a problem, all on that earlier day only.
+        long siteW = site("西门");
+        patrol(teamMemberId, siteW, "西门", earlier);
+        patrol(teamMemberId, siteW, "西门", earlier);
+        skip(teamMemberId, siteW, earlier);
+        JSONObject old = problem("西门", earlier);
+        old.put("status", 0);
+
+        Activity daily = Robolectric.buildActivity(ReportDailyActivity.class, new Intent()).setup().get();
+        // Counting the older logs would show 5 here instead of today's 3.
+        StandIn.waitFor(() -> "3".equals(text(daily, R.id.tv_patrol_count)));
+        // Today's figures are those of setUp; only the site total grows, because 西门 exists but
+        // was not patrolled today.
+        assertEquals("2", text(daily, R.id.tv_patrol_member_count));
+        assertEquals("2/4", text(daily, R.id.tv_patrol_site_count));
+        assertEquals("1", text(daily, R.id.tv_miss_count));
+        assertEquals("2", text(daily, R.id.tv_new_problem_count));
+        assertEquals("1", text(daily, R.id.tv_problem_handle_count));
+        RecyclerView top = daily.findViewById(R.id.rv_rank);
+        StandIn.waitFor(() -> row(top, 1) != null);                          // podium: 2nd, 1st, 3rd
+        // Counting the older logs would give 李四 3 to 张三's 2 and swap the podium.
+        assertEquals("张三", ((TextView) row(top, 1).findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals("李四", ((TextView) row(top, 0).findViewById(R.id.tv_member_name)).getText().toString());
+
+        daily.findViewById(R.id.iv_top_option).performClick();
+        Activity share = Robolectric.buildActivity(ReportShareActivity.class, next(daily)).setup().get();
+        StandIn.waitFor(() -> "3".equals(text(share, R.id.tv_site_count)));     // 2 sites + 1 handled
+        // The share card ranks on today's logs too, so 张三 stays first.
+        assertEquals("1", text(share, R.id.tv_patrol_rank));
+    }
+
     // --- records, as the patrol and task areas store them ---
 
     private static JSONObject record(java.util.Map<Long, JSONObject> map) {
@@ -228,6 +272,14 @@
         log.put("patrol_member_id", member);
         log.put("patrol_stamp", stamp);
         log.put("skipped", 0);
+    }
+
+    private void skip(long member, long site, long stamp) {
+        JSONObject skip = record(StandIn.server.skips);
+        skip.put("patrol_org_id", orgId);
+        skip.put("patrol_member_id", member);
+        skip.put("site_id", site);
+        skip.put("skip_stamp", stamp);
     }
 
     private JSONObject problem(String site, long createTime) {
